A page label backed by a PDF dictionary can report values the dictionary no longer holds. Once a starting number, prefix or numbering style has been read or set through a label, that value comes back even after its entry has disappeared or become unusable, so two labels over the same dictionary can disagree. An attached label should always answer from the dictionary's present content, exactly as a newly wrapped one would. Setting a null prefix on an attached label should also leave it with no prefix entry, just as style None leaves no style entry. Detached labels must behave as they do now.

The class serves two kinds of label with the same three fields. A detached label has nothing but the fields, so they are its state. An attached label has a dictionary with the entries "St", "S" and "P", and there the fields are a second copy. The getters refresh that copy when they find a usable entry and then return the copy, whether or not the refresh took place. That last step is the cause of the problem.

For the starting number, the refresh happens only if "St" exists and asNumber() is not null. If either test fails, the method falls through and returns this.startingValue. On a newly wrapped dictionary that field is 1, which is a sensible answer. On a label that has already read or written a number, it is whatever that number was. So the same dictionary gives two different answers depending on what the object has been asked before.

The prefix has the same shape. With "P" missing, or present but not a string, getPrefix returns the field, which is null on a new label and the last known prefix on a used one. The style is half right already: a missing "S" sets the field to None, so it cannot go stale that way. An "S" that is not a name, however, leaves the cached style in place, and again the result depends on history.

This matters because the dictionary can have more than one reader. The collection's getLabel returns a new PageLabel around item.asDictionary() each time, so two calls for the same page probably give two labels over one dictionary. Each has its own fields. If "P" goes away, a label that had read it keeps the old value while a new label reports the default, and the layout code that joins the prefix with the formatted number prints whichever one it happens to hold.

A concrete case: a dictionary holds "P" as "A-" and "St" as 5. A label reads both, giving "A-" and 5. Then other code holding the dictionary drops both entries. Under the present lines the same label still says "A-" and 5, while a label wrapped at that moment says null and 1. Under the new lines both say null and 1, since neither consults a field when a dictionary is attached.

A second case concerns the style. Suppose "S" is the name "r" and a label reads it as NumeralsRomanLowercase. If "S" is then replaced by a number, asName() presumably gives null, and today the label goes on answering NumeralsRomanLowercase where a new one answers NumeralsArabic. With the new lines both answer NumeralsArabic. If "S" is dropped altogether, the answer is None before and after, because that branch already ignores the old value.

The rule I want is simple: the fields belong to a detached label, and the dictionary is the only source for an attached one. Each getter first asks whether there is a dictionary. If not, it returns the field. If there is, it returns what the entry says, or a fixed fallback, and never touches the field. The setters follow the same split and write to one place or the other, not both.

A smaller remedy would be to keep the copy and reset it to the default whenever the entry is missing or unusable. That gives the same results, but it keeps state with no purpose, since every read goes to the dictionary anyway. It also keeps getters that write to the object, and the next person adding an entry would have to remember the reset. The opposite approach, reading the dictionary once at construction, would be worse: a second label over the same dictionary would never see a change made through the first.

The fallbacks need care, because a caller with a freshly wrapped label must notice nothing. I take them from the initial field values, which is what such a label returns today: 1 for the number, NumeralsArabic for an "S" that is not a name, and null for the prefix. The first two become constants, DEFAULT_STARTING_VALUE and DEFAULT_NUMBERING_STYLE, because each is now needed twice, once to initialise the field and once in the getter. A missing "S" stays None and is deliberately separate from the malformed case.

The prefix setter has a gap of its own on the attached side. Given null, it passes null to the PdfStringValue constructor and puts the result under "P". What that constructor does with null still has to be checked; it may throw or produce an entry with no usable text, and neither is a clean way to say that there is no prefix. The style setter already has the right idea, since None is stored by dropping "S". I do the same for "P", so a null prefix removes the entry and getPrefix then reads null.

Removing "P" when it was never there should be harmless. The style setter already calls remove("S") without first checking containsKey, so setting None twice relies on the same tolerance, and I follow that pattern. An empty string is not null: it is still written as an entry, as now. A caller who passes a real prefix gets the same PdfStringValue, built from the same dictionary and text as before.

One edge is a label constructed with a null dictionary, which can happen if asDictionary() finds something else at that place in the tree. Such a label behaves as detached today, because every getter and setter tests getDictionary() for null, and it must go on doing so. Under the new lines the field branch covers it: it starts at 1, NumeralsArabic and no prefix, and its setters store in the fields. I say so at the constructor, since that is the only path where a wrapped label uses its fields at all.

The comments have to move with the behaviour. The header says getters refresh the cached field and setters write both places, the starting-number comment promises the last cached value for a non-numeric "St", and the style comment says a non-name "S" leaves the cached style unchanged. All of these become false, so they are restated around the single-source rule. No public signature changes, and the keys and value types written to the dictionary stay the same.

Tests should wrap one dictionary in two labels, read all three values through the first, remove or replace entries directly, and assert that both labels agree. They should cover a missing and a wrongly typed entry for each key, with None for the missing "S" and NumeralsArabic for the mistyped one. A further test should set a prefix, set null, and check that containsKey("P") is false and getPrefix is null. Finally, a detached label should return whatever was set on it, starting from the defaults, so that the split cannot break the simpler kind.

@@ -1,9 +1,10 @@
 /*
  * Models one page label (numbering style, prefix and starting number) that is either detached or
- * backed by a PDF dictionary. When a dictionary is attached, each getter re-reads its entry ("St",
- * "S" or "P") and refreshes the cached field, and each setter writes to the dictionary as well as
- * the field. A detached label only holds the fields until buildDictionary turns them into a new
- * dictionary for a document.
+ * backed by a PDF dictionary. The fields hold the values of a detached label only. Once a
+ * dictionary is attached it is the single source: each getter reads its entry ("St", "S" or "P")
+ * and answers with a fixed fallback when the entry is missing or of the wrong type, and each setter
+ * writes to the dictionary alone. buildDictionary turns the current values of either kind of label
+ * into a new dictionary for a document.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -16,32 +17,43 @@
 
 public class PageLabel {
     /**
-     * Default used when no dictionary is attached or its "St" entry is missing or not a number.
+     * Initial value of a detached label, and the answer for an attached dictionary whose "St" entry
+     * is missing or not a number.
      */
-    private int startingValue = 1;
+    private static final int DEFAULT_STARTING_VALUE = 1;
     /**
-     * Default for detached labels; a dictionary without "S" reads as None instead.
+     * Initial style of a detached label, and the answer for an attached dictionary whose "S" entry
+     * is not a name; a dictionary without "S" reads as None instead.
      */
-    private NumberingStyle numberingStyle = NumberingStyle.NumeralsArabic;
+    private static final NumberingStyle DEFAULT_NUMBERING_STYLE = NumberingStyle.NumeralsArabic;
+
+    // Values of a detached label; never read or written while a dictionary is attached.
+    private int startingValue = DEFAULT_STARTING_VALUE;
+    private NumberingStyle numberingStyle = DEFAULT_NUMBERING_STYLE;
     private String prefix = null;
+
     private PdfDictionary dictionary;
 
     /**
-     * The cached value is overwritten only when "St" holds a number, so a non-numeric "St" returns
-     * the last cached value.
+     * For a dictionary-backed label a missing or non-numeric "St" always means 1, whatever was read
+     * or set through this label before.
      */
     public int getStartingValue() {
-        if (getDictionary() != null && getDictionary().containsKey("St") && getDictionary().get("St").asNumber() != null) {
-            this.startingValue = getDictionary().get("St").asNumber().toInt();
+        if (getDictionary() == null) {
+            return this.startingValue;
         }
-        return this.startingValue;
+        if (getDictionary().containsKey("St") && getDictionary().get("St").asNumber() != null) {
+            return getDictionary().get("St").asNumber().toInt();
+        }
+        return DEFAULT_STARTING_VALUE;
     }
 
     public void setStartingValue(int value) {
-        this.startingValue = value;
-        if (getDictionary() != null) {
-            getDictionary().put("St", new PdfNumber(value));
+        if (getDictionary() == null) {
+            this.startingValue = value;
+            return;
         }
+        getDictionary().put("St", new PdfNumber(value));
     }
 
     /**
@@ -90,19 +102,20 @@
     }
 
     /**
-     * For a dictionary-backed label a missing "S" means None, while an "S" that is not a name
-     * leaves the cached style unchanged.
+     * For a dictionary-backed label a missing "S" means None, while an "S" that is not a name reads
+     * as NumeralsArabic, the same as a name with an unknown code.
      */
     public NumberingStyle getNumberingStyle() {
         if (getDictionary() == null) {
             return this.numberingStyle;
         }
         if (!getDictionary().containsKey("S")) {
-            this.numberingStyle = NumberingStyle.None;
-        } else if (getDictionary().get("S").asName() != null) {
-            this.numberingStyle = parseStyle(getDictionary().get("S").asName().toString());
+            return NumberingStyle.None;
         }
-        return this.numberingStyle;
+        if (getDictionary().get("S").asName() != null) {
+            return parseStyle(getDictionary().get("S").asName().toString());
+        }
+        return DEFAULT_NUMBERING_STYLE;
     }
 
     public void setNumberingStyle(NumberingStyle value) {
@@ -116,21 +129,36 @@
         } else {
             getDictionary().put("S", new PdfNameValue(styleCode(value)));
         }
-        this.numberingStyle = value;
     }
 
+    /**
+     * Null means that the label has no prefix. For a dictionary-backed label that is the case when
+     * "P" is missing or not a string.
+     */
     public String getPrefix() {
-        if (getDictionary() != null && getDictionary().containsKey("P") && getDictionary().get("P").asPdfString() != null) {
-            this.prefix = getDictionary().get("P").asPdfString().getText();
+        if (getDictionary() == null) {
+            return this.prefix;
         }
-        return this.prefix;
+        if (getDictionary().containsKey("P") && getDictionary().get("P").asPdfString() != null) {
+            return getDictionary().get("P").asPdfString().getText();
+        }
+        return null;
     }
 
+    /**
+     * Null clears the prefix; an empty string is stored as given.
+     */
     public void setPrefix(String value) {
-        if (getDictionary() != null) {
+        if (getDictionary() == null) {
+            this.prefix = value;
+            return;
+        }
+        // No prefix is stored by dropping "P", matching how getPrefix reads a missing key.
+        if (value == null) {
+            getDictionary().remove("P");
+        } else {
             getDictionary().put("P", new PdfStringValue(getDictionary(), value));
         }
-        this.prefix = value;
     }
 
     /**
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Package-private so that the collection can wrap a dictionary it found in the number tree.
+     * Package-private so that the collection can wrap a dictionary it found in the number tree. A
+     * null dictionary gives a detached label with the default values.
      */
     PageLabel(PdfDictionary dict) {
         this.dictionary = dict;
